The help screen can only be entered at the top of its topic list. Any screen that wants to send the user to one specific topic, such as help on choosing a major, has two poor options. It can open the list and leave the user to find the topic, or it can build the content screen's intent itself, copying the topic's id and title by hand. The help screen should accept an optional topic id from whoever starts it and open that topic straight away, with the list underneath for Back. Starting it with no topic must behave exactly as it does now.

Right now the activity fills `list` with nine `IdName` entries, "0" through "8", each with a Chinese title. It hands them to a `CommonAdapter`. The click listener builds an intent for `HelpContentActivity` with the "id" and "name" extras taken from `list.get(position)`. That listener is the only place that knows how to open a topic. `onCreate` never looks at the intent that started the activity, so every entry point lands on the list. The user fragment starts the activity with a bare `new Intent(context, HelpActivity.class)`, and no other entry point exists.

The gap is that a caller cannot say which topic it means. A screen about picking a major, for instance, cannot take the user to topic "4". It could construct the `HelpContentActivity` intent itself, but it would then have to repeat both the id and the exact title string, "关于择专业", which lives only in this activity. The two copies would drift apart as soon as someone renamed a topic. The titles belong here, so the lookup from id to topic should happen here too.

My plan is to accept an optional string extra holding a topic id. I will pull the existing intent construction out of the click listener into a private `openTopic(IdName)`, so the click path and the requested-topic path build the same intent with the same "id" and "name" extras. A small `findTopic(String)` walks `list` and returns the entry whose id matches. `openRequestedTopic(Intent)` reads the extra, finds the topic and opens it, and when either step fails it leaves the list on screen. I will also add a public constant for the extra's key and a static `newIntent(Context, String)` factory. With those, callers do not spell the key themselves, which needs an `android.content.Context` import.

I considered finishing the help activity after forwarding, so the user goes straight to content and Back leaves help entirely. I prefer keeping the list underneath. Back from the content screen then lands on the full list of topics, which is a natural place to continue, and the activity stays the single owner of the topic table. I also considered matching by position instead of id. Ids are what the content screen already consumes, so using the same key keeps the contract in one vocabulary.

The requested topic must only open on a fresh creation. If `onCreate` forwarded whenever the extra was present, a rotation or process restore would recreate this activity with the same intent and push a second content screen. Guarding with `savedInstanceState == null` prevents that. For launches that reach an existing instance through `onNewIntent`, which probably only happens if a caller adds a single-top flag, I override it to call `setIntent` and forward as well. Without that, a later request for a different topic would be silently ignored, and `getIntent()` would keep returning the stale one.

Take a launch carrying the extra with "4". Under the present lines the extra is ignored and the user sees the nine-row list. Under the new lines `findTopic("4")` returns the fifth entry and `openTopic` starts `HelpContentActivity` with id "4" and name "关于择专业", with the list behind it. Now take a launch with "9". No entry matches, `findTopic` returns null, and the list shows, exactly as before. A launch with no extra, like the user fragment's, gets null from `getStringExtra`, returns early, and behaves as it always has.

The matching is exact string equality via `id.equals(item.getId())`. That means " 4" or "04" won't match and just show the list. I think that is the right strictness for an internal key. Because `list` is filled in `initListView` before the requested topic is handled in `onCreate`, the lookup always sees all nine entries. The click listener still indexes `list` by position and now passes the whole `IdName` to `openTopic`, so what a tap sends is unchanged. The `getResources` font-scale override is untouched.

The file's header comment describes the screen as a list that opens content when a row is tapped. I will add a sentence about the optional topic id so the comment stays accurate. The new constant and helper methods get short comments in the same style as the existing field comment.

A test should cover four cases. Starting with the extra set to "4" should produce a next-started activity of `HelpContentActivity` with "id" equal to "4" and "name" equal to "关于择专业". Starting with "9", and starting with no extra, should start nothing. Recreating the activity with a saved state should not start the content screen a second time. It should also confirm that tapping a row still sends the same two extras as before, so refactoring the click path did not alter it. The existing reference to the activity's class name among the user tab's jobs is unaffected, since the class and its package stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of nine help topics and opens HelpContentActivity for the tapped one. Each
  * topic is an IdName whose id, "0" through "8", and name travel as the "id" and "name" extras. The
- * content screen uses the id to pick which picture to show and the name as its title.
+ * content screen uses the id to pick which picture to show and the name as its title. A caller may
+ * also pass a topic id in an extra to open that topic straight away, on top of the list.
  */
 package com.evvinix.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +26,12 @@
 import utils.SysUtils;
 
 public class HelpActivity extends Activity {
+    /**
+     * Optional extra naming the id ("0" through "8") of a topic to open straight away, so a caller
+     * can point the user at one topic without making them pick it from the list.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     private ListView listView;
     /**
      * Backs the adapter, and the click handler indexes it by position, so its order must match
@@ -37,6 +45,26 @@
         setContentView(R.layout.activity_help);
         initListView();
         SysUtils.statusBarColor(this);
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Builds an intent that shows the help list and, on top of it, the topic with the given id.
+     * An id that matches no topic just shows the list.
+     */
+    public static Intent newIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
     }
 
     /**
@@ -69,10 +97,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(HelpActivity.this, HelpContentActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                startActivity(intent);
+                openTopic(list.get(position));
             }
         });
         listView.setAdapter(adapter);
@@ -81,4 +106,35 @@
     public void goBack(View view) {
         finish();
     }
+
+    /**
+     * Opens the topic named by the EXTRA_TOPIC_ID extra if it matches a topic in the list;
+     * otherwise leaves the list showing.
+     */
+    private void openRequestedTopic(Intent intent) {
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (topicId == null) {
+            return;
+        }
+        IdName topic = findTopic(topicId);
+        if (topic != null) {
+            openTopic(topic);
+        }
+    }
+
+    private IdName findTopic(String id) {
+        for (IdName item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openTopic(IdName topic) {
+        Intent intent = new Intent(this, HelpContentActivity.class);
+        intent.putExtra("id", topic.getId());
+        intent.putExtra("name", topic.getName());
+        startActivity(intent);
+    }
 }
